The season strip built from this adapter shows every episode with the same look, so nothing tells the user which season is the current one. The screen that hosts the strip has no way to mark one season, and no way to ask which one is marked. Users should see the current season highlighted. The host should be able to choose that season by position or by episode and read it back. A highlight must never stick to a recycled item that now shows another season, and it must be dropped when a new, shorter episode list no longer holds it.

Today the adapter keeps only the list handed to setEpisodes and binds each entry in getView. The title is the season string filled with getSitcomNo. The poster is the ads poster of the episode's VOD, with the 240 default image. Every item goes through the same path, and no state in the adapter sets one item apart from the others. A host that wants to mark the season being watched would have to reach into the list view and change child views itself. That breaks as soon as the list scrolls and views are recycled, because the adapter rebinds them and knows nothing of the mark.

The cause is that selection is not part of the adapter's data. The list decides what a view shows, so the selected state has to live next to the list and be applied in getView like the title and the poster. I keep it as one int, selectedPosition. A public constant, NO_SELECTION, with the value -1, means nothing is selected. That is the value before any call and after a selection is cleared.

I could key the selection on the sitcom number instead of the position. But getSitcomNo only goes into a string format here, and I do not want to rest on its type or on whether numbers are unique across the list. A position matches what BaseAdapter already speaks in, through getItem and getItemId. To let a host that holds an Episode object rather than an index choose a season, I add setSelectedEpisode, which finds the episode with indexOf on the list. That relies on Episode's equals. Probably that is object identity unless the model class overrides it, which is still correct when the host passes an instance it got from the same list. An episode that is not found, a null episode or a null list all give NO_SELECTION, so passing something unknown clears the mark rather than leaving an old one in place.

setSelectedPosition checks its argument against getCount. Anything below 0, or at or past the count, becomes NO_SELECTION. If the new value equals the current one it returns without calling notifyDataSetChanged, so a host that sets the same season again on every refresh does not force a redraw. Otherwise it stores the value and redraws. getSelectedPosition returns the int. getSelectedEpisode returns null when nothing is selected and getItem(selectedPosition) otherwise. This cannot go out of range, because every path that changes the list or the position keeps it inside the count.

setEpisodes is the other path. A new list may be shorter than the old one, so before redrawing it drops the selection when selectedPosition >= getCount(). Because getCount returns 0 for a null list, a null or empty list always clears a real selection. NO_SELECTION itself, being -1, never meets that condition and simply stays. A selection that still fits the new list is kept by position. That is the simplest rule and probably what a host refreshing the same seasons expects. A host that swaps in unrelated content can call setSelectedPosition right after. The existing comment about redrawing at once and a null list yielding zero items stays true, and I add a comment for the new check.

In getView the selected state is applied right after the episode is fetched with getItem and before the null-episode early return. I call setSelected on convertView only. ViewGroup passes setSelected on to its children, so the title and poster inside the item layout take the state too, and any state_selected drawables in that layout react. I do not need any member of TextViewExt or ImageViewExt beyond what the file already uses. Applying it before the null check matters for recycling. The old comment says a null episode returns the view unchanged, so the recycled view keeps what it showed. With the state set first, that stays true for the poster and the title but not for the highlight. A view recycled from the selected row is always set back to unselected when it lands on another position. I reword that comment so it names the poster and the title as what is kept.

An example shows the effect. Take a list of three episodes with setSelectedPosition(1). getView for position 1 sets the view selected, while positions 0 and 2 get false. Now the user scrolls a longer list so that the view that showed position 1 is reused for position 4. Under the present lines there is no selection at all. If a host had marked the view by hand, the mark would show up on position 4. Under the new lines position 4 is not equal to 1, so the reused view is set unselected. As a second case, setEpisodes is called with a one-element list while position 1 is selected. Since 1 >= 1, the selection becomes NO_SELECTION and getSelectedEpisode returns null rather than throwing from the list's get.

There are two edge cases I accept. If the list holds a null entry at the selected position, the view is marked selected but the early return leaves its old poster and title, and getSelectedEpisode returns null. That matches how nulls are already handled. Positions are also not adjusted when a host reorders the same list in place without calling setEpisodes. That was never tracked and is outside this job.

The existing caller only constructs the adapter and calls setEpisodes. Its behaviour stays the same because nothing is selected by default, and setSelected(false) on every bound view is a no-op for views that were never selected. A test should pin down several things. Out-of-range positions and unknown episodes clear the selection. Setting the same position twice does not notify. A shorter list drops the selection, while a list that still covers it keeps it. getView sets the selected state on the selected position and clears it on a recycled view bound to any other position. I also update the header comment and the class comment to describe the new mark.

@@ -1,7 +1,8 @@
 /*
  * Holds an episode list set through setEpisodes and binds each episode into a recycled item view
  * whose poster and title are cached in a TopicStyleHolder. The poster comes from the episode VOD's
- * ads poster, and the title is the season string filled with the sitcom number.
+ * ads poster, and the title is the season string filled with the sitcom number. One position may
+ * be marked as selected; its item view is shown in the selected state.
  */
 package com.huawei.ott.module.vod.adapter;
 
@@ -23,12 +24,19 @@
 import nl.tmobiletv.vinson.R;
 
 /**
- * A topic adapter showing one poster and season title per episode
+ * A topic adapter showing one poster and season title per episode, marking the selected season
  */
 public class TopicStyleAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no episode is selected
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Episode> episodes;
+
+    private int selectedPosition = NO_SELECTION;
 
     private LayoutInflater inflater;
 
@@ -39,8 +47,40 @@
 
     public void setEpisodes(List<Episode> episodes) {
         this.episodes = episodes;
+        // A selection that no longer fits the new list is dropped.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         // Redraws at once; a null list yields zero items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the episode at the given position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given episode as selected. An episode that is not in the list clears the selection.
+     */
+    public void setSelectedEpisode(Episode episode) {
+        int position = (episodes == null || episode == null) ? NO_SELECTION : episodes.indexOf(episode);
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Episode getSelectedEpisode() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -63,9 +103,12 @@
         }
         // getItem is overridden to return Episode directly, so no cast is needed here.
         Episode episode = getItem(position);
+        // The selected state is applied before anything else so a recycled view never keeps
+        // the highlight of the item it showed before; children take the state from the item view.
+        convertView.setSelected(position == selectedPosition);
         if (episode == null) {
-            // A null episode returns the view unchanged, so a recycled view keeps whatever it
-            // showed before.
+            // A null episode otherwise returns the view unchanged, so a recycled view keeps the
+            // poster and title it showed before.
             return convertView;
         }
         holder.titleView.setText(StringResolver.getInstance().getString(context.getResources(), R.string.season, episode.getSitcomNo()));
